The payment page is harder to follow than its small job needs. It keeps the amount and most of its views as activity-wide state although each is needed only during setup. It spells out the same exit twice for the close icon and the outside area, and its pay and success handlers mix several steps in one body. Simplify this so that only lasting state is kept, the exit behaviour is stated once, and each step reads on its own. Nothing may change for users or for the opener: same amount, taps, message, toast and returned result, including with an empty order id or a null order.

The page declares seven fields for views and data where most are read in a single place. mMoney is assigned from the key_money extra in initData and used two lines later to build the amount text. mBivClose and mViewFinish are looked up in initView only so that initEvent can hang a listener on each. mAtvMoney and mAtvPay are in the same position: one lookup, one use during setup. A reader who meets these fields has to check whether some later callback depends on them, and none of these setup lines gives a reason to think so.

The second problem is the exit. initEvent builds one anonymous DelayClickView for the close icon and another for the outside area, and both bodies are the single call mViewModel.clickBack(). A comment in the first has to explain that it is the same exit as the one below. When a comment is the only thing tying two copies together, a later change to how the page is left can easily reach one copy and miss the other.

The third is that two handlers carry more than one idea. The pay listener wraps an order id check inside an anonymous class inside initEvent, with comments about the short balance and the empty id squeezed between nested braces. resultPutConfirmPay shows a toast, conditionally sends the status message and then builds the result intent, and its comment about null has to describe the message and the intent together before either appears.

My rule for the fields is simple: keep a field only if something after setup needs it. mOrderId stays, because a tap on pay comes long after initData. mAtvBalance stays too, since it is probably filled in when the balance arrives, which is not part of setup. The other four text, image and plain view fields and the amount become lookups or locals where they are used, and the BaseImageView import goes with the field that needed it.

The lookups themselves are safe to move. initView already calls findViewById, and initData and initEvent already rely on the views found there, so the content view is in place before either of them runs. Looking up atv_money in initData and atv_pay in initEvent therefore finds the same views. I keep the amount view typed as AppCompatTextView in a local, so the call to crete receives the same static type as before and no different overload can be picked.

For the exit I want one method that takes a view id and attaches a listener whose body is clickBack. The obvious alternative is one listener object set on both views, which is a line or two shorter. I decide against it because DelayClickView, going by its name, probably holds back quick repeated taps, and if that state lives in the instance, sharing it would make a tap on one view affect the other. With a listener created per call, each view keeps its own, exactly as today.

Another alternative is a single listener for all three views that branches on the clicked view. That has the same sharing question in a worse form: a tap on pay followed quickly by a tap on close could lose the second one. It would also replace two clear registrations with a conditional, which is not simpler. The pay button keeps its own listener and simply delegates.

The pay step moves into its own method with an early return when TextUtils.isEmpty(mOrderId) is true. The knowledge in the two inline comments, that a short balance comes back as code 406 and opens the top-up page, and that an empty id makes the button do nothing, belongs in that method's description. I do not add a toast or a disabled state for the empty id, since that would be a visible change and this work is meant to have none.

On success, the callback should read as three steps: toast, status message, return. The null check belongs only to the message, so it moves into the method that sends it as an early return. The method that returns the order has no check at all, because today the intent carries key_order_info even when the order is null, and the opener may probably tell a missing key from a null value. The order of the steps is preserved, so the message still goes out before clickBackSetResult is called.

Take an intent with key_order_id set to "A17" and key_money set to 30. Today mMoney becomes 30 and the amount view shows the coin icon followed by "30"; a tap on pay calls putConfirmPay with "A17". Afterwards the local holds 30, the same chain appends "30" to the same view, and the tap goes through the new method to putConfirmPay with "A17". If key_money is absent, both forms read 0 and show "0".

Now take the awkward inputs. With no key_order_id, mOrderId is null; today the isEmpty condition skips the call, and afterwards the early return does the same, so a tap has no effect in either form. With a null order in resultPutConfirmPay, both forms show the pay_succeed toast, send no message and call clickBackSetResult with an intent whose key_order_info is null. With a real order, both pass userId, id, businessName and 1 to sendOrderStatusMessage and then return that order.

I leave the stage number and the intent keys as literals. They are shared with other screens in some form, so naming them properly probably means a common place for them, which is a separate decision and would not make this page's flow any simpler. The same goes for the wording of the amount text: I only change where the number comes from, not the chain that draws it.

For the rest of the program nothing moves. The fields being dropped are private, the overridden methods keep their signatures, and the extras keep their names. RouteScreensTest opens this activity through ARouter, and that keeps compiling and behaving the same, since neither the class nor how it is created is touched. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though the compiler settles that.

A test worth having would pin the behaviour rather than the structure. It should check that atv_money shows the amount from the intent, that tapping biv_close and tapping view_finish each leave the page, that pay with an empty id makes no presenter call, and that a null order still yields a result with the key_order_info key present. Those are the places where a careless version of this cleanup, such as a shared listener or a null check widened to cover the result, would go wrong.

@@ -24,7 +24,6 @@
 import cn.obrilia.comm.utils.DataUtils;
 import cn.obrilia.comm.utils.LogUtils;
 import cn.obrilia.comm.utils.UIUtils;
-import cn.obrilia.comm.weight.BaseImageView;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 
@@ -33,15 +32,9 @@
  */
 public class PlaceOrderPayActivity extends BaseActivity<PlaceOrderPayPresenter> implements PlaceOrderPayContract.View {
 
-    private AppCompatTextView mAtvMoney, mAtvBalance, mAtvPay;
-    private BaseImageView mBivClose;
-    private View mViewFinish;
+    private AppCompatTextView mAtvBalance;
 
     private String mOrderId;
-    /**
-     * Amount in platform coins; 0 when the extra is missing.
-     */
-    private int mMoney;
 
     @Override
     protected int getLayoutId() {
@@ -75,19 +68,17 @@
 
     @Override
     protected void initView() {
-        mAtvMoney = findViewById(R.id.atv_money);
         mAtvBalance = findViewById(R.id.atv_balance);
-        mAtvPay = findViewById(R.id.atv_pay);
-        mBivClose = findViewById(R.id.biv_close);
-        mViewFinish = findViewById(R.id.view_finish);
     }
 
     @Override
     protected void initData() {
         mOrderId = mIntent.getStringExtra("key_order_id");
-        mMoney = mIntent.getIntExtra("key_money", 0);
+        // Amount in platform coins; 0 when the extra is missing.
+        int money = mIntent.getIntExtra("key_money", 0);
+        AppCompatTextView atvMoney = findViewById(R.id.atv_money);
         // Coin icon followed by the amount, which is appended as its own unstyled piece.
-        SpanTextHelper.with().appendDrawable(R.mipmap.icon_healer_money_tab).append("" + mMoney).crete(mAtvMoney);
+        SpanTextHelper.with().appendDrawable(R.mipmap.icon_healer_money_tab).append("" + money).crete(atvMoney);
     }
 
     /**
@@ -113,24 +104,33 @@
 
     @Override
     protected void initEvent() {
-        mAtvPay.setOnClickListener(new DelayClickView() {
+        findViewById(R.id.atv_pay).setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
-                // A short balance comes back as code 406, which opens the top-up page.
-                if (!TextUtils.isEmpty(mOrderId)) {
-                    // With an empty order id the button does nothing.
-                    mPresenter.putConfirmPay(mOrderId);
-                }
+                confirmOrderPay();
             }
         });
-        mBivClose.setOnClickListener(new DelayClickView() {
-            @Override
-            public void onClickView(View v) {
-                // Same exit as tapping the outside area below.
-                mViewModel.clickBack();
-            }
-        });
-        mViewFinish.setOnClickListener(new DelayClickView() {
+        bindExitClick(R.id.biv_close);
+        bindExitClick(R.id.view_finish);
+    }
+
+    /**
+     * Asks the presenter to pay the order. With an empty order id the button does nothing.
+     * A short balance comes back as code 406, which opens the top-up page.
+     */
+    private void confirmOrderPay() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        mPresenter.putConfirmPay(mOrderId);
+    }
+
+    /**
+     * The one way out without paying, used by the close icon and the outside area.
+     * Each view gets a listener of its own.
+     */
+    private void bindExitClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
                 mViewModel.clickBack();
@@ -141,14 +141,27 @@
     @Override
     public void resultPutConfirmPay(OrderInfoBean orderInfoBean) {
         showToast(R.string.pay_succeed);
-        // A null order skips the status message, but the result intent still carries null under
-        // key_order_info.
-        if (orderInfoBean != null) {
-            // Stage 1: the order is placed and paid.
-            mViewModel.sendOrderStatusMessage(mPresenter, orderInfoBean.userId, orderInfoBean.id, orderInfoBean.businessName, 1);
+        sendPaidStatus(orderInfoBean);
+        returnPaidOrder(orderInfoBean);
+    }
+
+    /**
+     * Sends the status message for stage 1: the order is placed and paid.
+     * A null order sends nothing.
+     */
+    private void sendPaidStatus(OrderInfoBean orderInfoBean) {
+        if (orderInfoBean == null) {
+            return;
         }
+        mViewModel.sendOrderStatusMessage(mPresenter, orderInfoBean.userId, orderInfoBean.id, orderInfoBean.businessName, 1);
+    }
+
+    /**
+     * Leaves the page and hands the paid order to the opener under key_order_info.
+     * A null order is still put under that key.
+     */
+    private void returnPaidOrder(OrderInfoBean orderInfoBean) {
         Intent intent = new Intent();
-        // The paid order goes back to the opener under this key.
         intent.putExtra("key_order_info", orderInfoBean);
         mViewModel.clickBackSetResult(intent);
     }
